When the replicate profile is built, one XML config table holding the illegal synch level -1 makes the error log also name every existing XML config table read after it, even tables whose levels are fine. Whoever repairs the data is sent to the wrong tables. The error should name only tables that really contain -1.

The cause is level state shared between tables, in code that repeats the same handling for table after table, in both conversion directions. Please restructure it so each table's handling is independent and stated briefly. The resulting profiles and filters must stay exactly as they are.

The visible fault sits in collectSynchLevels. It adds the levels of one table to a set that the caller passes in, and then asks whether that set contains -1. For a table with a set of its own the question is right. For the XML config tables it is not, because createReplicateSyncProfile passes the same set for all of them, so the check looks at everything gathered so far and not at the table named in the message.

Take two XML config tables, the first holding only -1 and the second holding 0 and 11. Under the present lines the first call logs an error for the first table and leaves the set as {-1}. The second call adds 0 and 11, finds the old -1 still there, logs "Illegal synch level -1 detected in" with the second table's name, and collapses the set to {-1} again. An existing but empty table read afterwards is accused in the same way.

The profile itself comes out right in that example: one XmlConfig filter called "Xml Config" without a synch level, since the final set has one member. So the wrong part is only the message. That still matters, because the message is the one pointer to the data that needs repair, and a log that blames a run of healthy tables hides the one bad table among them.

The deeper cause is the single IntSet that createReplicateSyncProfile clears and refills for every group. Each block has to remember to clear it, then collect, then loop, and the loop reads synchLevels.size() from the same shared object. Nothing ties a set to its table. A forgotten clear would mix the levels of two tables, and the count would then change both the filter names and whether a level is stored.

I could patch only the message, for instance by remembering before the query whether -1 is already present. That does not work: if it is present beforehand, the set cannot tell me whether the current table has one too, so a second bad table would go unreported. The table's levels have to be looked at on their own before they join the others, and a fresh set per table gives exactly that.

So I let readSynchLevels return a new IntSet for one table. It returns an empty set when the table does not exist, runs the same query as now, logs if this table has a -1, and collapses the set as before. The existing message text stays word for word. For a table that is read alone, such as ReportTemplates, the log and the levels are what they are today.

The XML config tables still have to share one list of filters, so readXmlConfigSynchLevels merges the per-table sets. The easy mistake is to stop there. In my example the merge gives {-1, 0, 11}, and with a count of three the profile would get three XmlConfig filters, where today it gets one. The merged set therefore has to be collapsed once more, silently, since the guilty table is already logged. That is why the collapse becomes a small method of its own, used in both places.

With the new lines the example gives one error, for the first table, and the merged set ends as {-1}, so there is again one filter named "Xml Config". With levels {0, 11} in both tables nothing is logged, and two filters come out, each with its own level, as they do now. If two tables both hold -1, both are named, which is what someone cleaning the data needs.

Once sets are separate, the repeated blocks shrink to one statement per table: the table to read, the display name, and where the filter goes. I use a Consumer from the standard library for that last part and pass method references such as type::addIcons. I keep one helper for any-age filters and one for max-age filters instead of a single generic one, because the signatures stay readable and no type inference has to be puzzled out. TimeSeries is the only user of its filter type, so it keeps its loop inline.

The forward direction has the same habit of restating a whole rule for every table. The config tables repeat one long forEach whose only difference is the getter, and the fixed filters repeat a nine-argument ChannelFilter constructor in which only the synch level and the flags vary. I move these into addConfigFilters and addTableFilter, so a case shows just what is particular to it: 11 and 1 for RootConfigFiles, -1 and 4 for TaskRunCompletions.

The index needs care here. Each filter is numbered with channelFilters.size() at the moment it is added, and both helpers still evaluate the size right before each add. With three filters already in the list, the next one gets index 3 either way. RootConfigFiles keeps its early return when not replicating, and the modifier tables keep level 5 in that case and -1 otherwise.

The 0x10 bit is also set by four identical statements. toFlags replaces them: toFlags(1, false) gives 17 and toFlags(1, true) gives 1, the same as the present code for config filters, and a base of 0 gives 16 or 0. I leave the max-age arithmetic alone. One overload widens 100 years and more to Long.MAX_VALUE, while the time series conversion keeps the product as it is, and folding them together would invite a change in results that nobody asks for.

The public methods keep their signatures. The explorer debug menu builds a replicate profile and hands it on to createFromCastor, and it should see the same filters as today. One thing to check is the iteration order of IntSet: filters are added in that order, and I now start from a new set where the old code reuses a cleared one. The order probably depends on the contents alone, but if it depended on earlier use, the order of filters within a group could shift.

A test should pin the log first: with a bad XML config table read before a good one, only the bad table is named. It should also check that this case yields a single filter called "Xml Config" without a synch level, since that guards the second collapse. Beyond that, comparing the full filter list for every table, with and without replication, covers indexes, names, levels and flags, and a missing table should still add no filters to its group.

@@ -10,6 +10,7 @@
 
 import java.sql.SQLException;
 import java.util.List;
+import java.util.function.Consumer;
 
 import nl.ixvodex.fews.castor.AnyAgeChannelFilterComplexType;
 import nl.ixvodex.fews.castor.AnyAgeSynchLevelRequiredChannelFilterComplexType;
@@ -56,7 +57,7 @@
         if (FewsSqlUtils.isXmlConfig(tableName)) {
             // Every table that isXmlConfig accepts receives its own set of filters built from the
             // same XmlConfig array, each named with that table's name in front.
-            ObjectArrayUtils.forEach(type.getXmlConfig(), f -> channelFilters.add(toConfigFilter(channelFilters.size(), tableName, replicateTables, f)));
+            addConfigFilters(type.getXmlConfig(), tableName, replicateTables, channelFilters);
             return;
         }
 
@@ -64,25 +65,25 @@
             case "RootConfigFiles":
                 // Without replication this table gets no filter at all.
                 if (!replicateTables) return;
-                channelFilters.add(new ChannelFilter(channelFilters.size(), tableName, true, tableName, Long.MAX_VALUE, 11, -1, -1, 1));
+                addTableFilter(tableName, 11, 1, channelFilters);
                 break;
             case "ReportTemplates":
-                ObjectArrayUtils.forEach(type.getReportTemplates(), f -> channelFilters.add(toConfigFilter(channelFilters.size(), tableName, replicateTables, f)));
+                addConfigFilters(type.getReportTemplates(), tableName, replicateTables, channelFilters);
                 break;
             case "ReportImages":
-                ObjectArrayUtils.forEach(type.getReportImages(), f -> channelFilters.add(toConfigFilter(channelFilters.size(), tableName, replicateTables, f)));
+                addConfigFilters(type.getReportImages(), tableName, replicateTables, channelFilters);
                 break;
             case "MapLayers":
-                ObjectArrayUtils.forEach(type.getMapLayers(), f -> channelFilters.add(toConfigFilter(channelFilters.size(), tableName, replicateTables, f)));
+                addConfigFilters(type.getMapLayers(), tableName, replicateTables, channelFilters);
                 break;
             case "Icons":
-                ObjectArrayUtils.forEach(type.getIcons(), f -> channelFilters.add(toConfigFilter(channelFilters.size(), tableName, replicateTables, f)));
+                addConfigFilters(type.getIcons(), tableName, replicateTables, channelFilters);
                 break;
             case "ColdStates":
-                ObjectArrayUtils.forEach(type.getColdStates(), f -> channelFilters.add(toConfigFilter(channelFilters.size(), tableName, replicateTables, f)));
+                addConfigFilters(type.getColdStates(), tableName, replicateTables, channelFilters);
                 break;
             case "ModuleInstanceDatasets":
-                ObjectArrayUtils.forEach(type.getModuleDataSets(), f -> channelFilters.add(toConfigFilter(channelFilters.size(), tableName, replicateTables, f)));
+                addConfigFilters(type.getModuleDataSets(), tableName, replicateTables, channelFilters);
                 break;
             case "TimeSeries":
                 ObjectArrayUtils.forEach(type.getContinuousTimeSeries(), f -> channelFilters.add(toTimeSeriesFilter(channelFilters.size(), tableName, replicateTables, f)));
@@ -100,30 +101,42 @@
                 ObjectArrayUtils.forEach(type.getThresholdEvents(), f -> channelFilters.add(toFilter(channelFilters.size(), tableName, replicateTables, f)));
                 break;
             case "ConfigRevisionSets":
-                channelFilters.add(new ChannelFilter(channelFilters.size(), tableName, true, tableName, Long.MAX_VALUE, -1, -1, -1, 1));
+                addTableFilter(tableName, -1, 1, channelFilters);
                 break;
             case "Modifiers":
             case "AttributeModifiers":
             case "ModuleParameterModifiers":
                 // These modifier tables carry synch level 5 when not replicating; when replicating
                 // they take -1 like most other fixed filters.
-                channelFilters.add(new ChannelFilter(channelFilters.size(), tableName, true, tableName, Long.MAX_VALUE, replicateTables ? -1 : 5, -1, -1, 0));
+                addTableFilter(tableName, replicateTables ? -1 : 5, 0, channelFilters);
                 break;
             case "TaskRunCompletions":
-                channelFilters.add(new ChannelFilter(channelFilters.size(), tableName, true, tableName, Long.MAX_VALUE, -1, -1, -1, 4));
+                addTableFilter(tableName, -1, 4, channelFilters);
                 break;
             case "SystemActivities":
             case "ComponentLogFileSnapshots":
-                channelFilters.add(new ChannelFilter(channelFilters.size(), tableName, true, tableName, Long.MAX_VALUE, -1, -1, -1, 32));
+                addTableFilter(tableName, -1, 32, channelFilters);
                 break;
             case "MasterControllers":
             case "LiveMcAvailabilities":
             case "FssStatus":
-                channelFilters.add(new ChannelFilter(channelFilters.size(), tableName, true, tableName, Long.MAX_VALUE, -1, -1, -1, 96));
+                addTableFilter(tableName, -1, 96, channelFilters);
                 break;
             default:
-                channelFilters.add(new ChannelFilter(channelFilters.size(), tableName, true, tableName, Long.MAX_VALUE, -1, -1, -1, 0));
-        }
+                addTableFilter(tableName, -1, 0, channelFilters);
+        }
+    }
+
+    private static void addConfigFilters(AnyAgeChannelFilterComplexType[] types, String tableName, boolean replicateTables, List<ChannelFilter> channelFilters) {
+        ObjectArrayUtils.forEach(types, f -> channelFilters.add(toConfigFilter(channelFilters.size(), tableName, replicateTables, f)));
+    }
+
+    /**
+     * Adds the one fixed filter of a table without Castor entries: enabled, of unlimited age and
+     * named after the table.
+     */
+    private static void addTableFilter(String tableName, int synchLevel, int flags, List<ChannelFilter> channelFilters) {
+        channelFilters.add(new ChannelFilter(channelFilters.size(), tableName, true, tableName, Long.MAX_VALUE, synchLevel, -1, -1, flags));
     }
 
     /**
@@ -139,9 +152,7 @@
         // maxAge in milliseconds is the configured count times the millisecond length TimeUnit
         // returns for the unit name; for example, 2 with a unit of 3,600,000 ms gives 7,200,000.
         final long maxAge = type.getMaxAge() * TimeUnit.get(type.getUnit()).getMaximumMillis();
-        int flags = 0;
-        if (!replicateTables) flags |= 0x10;
-        return new ChannelFilter(index, type.getName(), type.getEnabled(), tableName, maxAge, synchLevel, demandLevel, syncLevelFlag, flags);
+        return new ChannelFilter(index, type.getName(), type.getEnabled(), tableName, maxAge, synchLevel, demandLevel, syncLevelFlag, toFlags(0, replicateTables));
     }
 
     /**
@@ -150,9 +161,7 @@
      */
     private static ChannelFilter toFilter(int i, String tableName, boolean replicateTables, MaxAgeNoSynchLevelChannelFilterComplexType type) {
         final long maxAge = type.getMaxAge() * TimeUnit.get(type.getUnit()).getMaximumMillis();
-        int flags = 0;
-        if (!replicateTables) flags |= 0x10;
-        return new ChannelFilter(i, type.getName(), type.getEnabled(), tableName, maxAge, -1, -1, -1, flags);
+        return new ChannelFilter(i, type.getName(), type.getEnabled(), tableName, maxAge, -1, -1, -1, toFlags(0, replicateTables));
     }
 
     /**
@@ -172,10 +181,7 @@
         // 100 years or more counts as unlimited
         if (maxAge >= 3153600000000L) maxAge = Long.MAX_VALUE;
 
-        int flags = 0;
-        if (!replicateTables) flags |= 0x10;
-
-        return new ChannelFilter(index, type.getName(), type.getEnabled(), tableName, maxAge, synchLevel, -1, -1, flags);
+        return new ChannelFilter(index, type.getName(), type.getEnabled(), tableName, maxAge, synchLevel, -1, -1, toFlags(0, replicateTables));
     }
 
     /**
@@ -186,63 +192,34 @@
     private static ChannelFilter toConfigFilter(int index, String tableName, boolean replicateTables, AnyAgeChannelFilterComplexType type) {
         final int synchLevel = type.hasSynchLevel() ? type.getSynchLevel() : -1;
         final int demandLevel = type.hasSynchLevel()? -1 : 9;
-        int flags = 1;
-        if (!replicateTables) flags |= 0x10;
-        return new ChannelFilter(index,tableName + " " + type.getName(), type.getEnabled(), tableName, Long.MAX_VALUE, synchLevel, demandLevel, -1, flags);
+        return new ChannelFilter(index, tableName + " " + type.getName(), type.getEnabled(), tableName, Long.MAX_VALUE, synchLevel, demandLevel, -1, toFlags(1, replicateTables));
+    }
+
+    /**
+     * Sets 0x10 on top of the given flags, unless replicating.
+     */
+    private static int toFlags(int flags, boolean replicateTables) {
+        return replicateTables ? flags : flags | 0x10;
     }
 
     /**
      * Creates a synch profile with a filter for every synch level found in the tables of the data source.
      */
     public static SynchProfileComplexType createReplicateSyncProfile(final ExtendedDataSource con) throws SQLException {
-        // Each block below refills this one shared IntSet, so synchLevels.size() inside a forEach
-        // is the number of levels of the current table. That count decides, in the create helpers,
-        // whether a level is stored and how each filter is named. A table that does not exist
-        // leaves the set empty, so no filters are added for that group.
         final SynchProfileComplexType type = new SynchProfileComplexType();
-        final IntSet synchLevels = new IntSet();
-
-        synchLevels.clear();
-        // The levels of all XML config tables are merged into one set, which gives a single shared
-        // list of XmlConfig filters.
-        CollectionUtils.forEachWhere(FewsSqlUtils.ALL_TABLES, FewsSqlUtils::isXmlConfig, tableName -> collectSynchLevels(con, tableName, synchLevels));
-        synchLevels.forEach(synchLevel -> type.addXmlConfig(createAnyAgeSynchLevelFilter(synchLevel, "Xml Config", synchLevels.size())));
-
-        synchLevels.clear();
-        collectSynchLevels(con, "ReportTemplates", synchLevels);
-        synchLevels.forEach(synchLevel -> type.addReportTemplates(createAnyAgeSynchLevelFilter(synchLevel, "Report Templates", synchLevels.size())));
-
-        synchLevels.clear();
-        collectSynchLevels(con, "ReportImages", synchLevels);
-        synchLevels.forEach(synchLevel -> type.addReportImages(createAnyAgeSynchLevelFilter(synchLevel, "Report Images", synchLevels.size())));
-
-        synchLevels.clear();
-        collectSynchLevels(con, "MapLayers", synchLevels);
-        synchLevels.forEach(synchLevel -> type.addMapLayers(createAnyAgeSynchLevelFilter(synchLevel, "Map Layers", synchLevels.size())));
-
-        synchLevels.clear();
-        collectSynchLevels(con, "Icons", synchLevels);
-        synchLevels.forEach(synchLevel -> type.addIcons(createAnyAgeSynchLevelFilter(synchLevel, "Icons", synchLevels.size())));
-
-        synchLevels.clear();
-        collectSynchLevels(con, "ColdStates", synchLevels);
-        synchLevels.forEach(synchLevel -> type.addColdStates(createAnyAgeSynchLevelFilter(synchLevel, "Cold States", synchLevels.size())));
-
-        synchLevels.clear();
-        collectSynchLevels(con, "ModuleInstanceDatasets", synchLevels);
-        synchLevels.forEach(synchLevel -> type.addModuleDataSets(createAnyAgeSynchLevelFilter(synchLevel, "ModuleDataSets", synchLevels.size())));
-
-        synchLevels.clear();
-        collectSynchLevels(con, "TimeSeries", synchLevels);
-        synchLevels.forEach(synchLevel -> type.addContinuousTimeSeries(createMaxAgeSynchLevelRequiredFilter(synchLevel, "Time Series", synchLevels.size())));
-
-        synchLevels.clear();
-        collectSynchLevels(con, "WarmStates", synchLevels);
-        synchLevels.forEach(synchLevel -> type.addWarmStates(createMaxAgeFilter(synchLevel, "Warm States", synchLevels.size())));
-
-        synchLevels.clear();
-        collectSynchLevels(con, "LogEntries", synchLevels);
-        synchLevels.forEach(synchLevel -> type.addLogEntries(createMaxAgeFilter(synchLevel, "Log Entries", synchLevels.size())));
+        addAnyAgeFilters(readXmlConfigSynchLevels(con), "Xml Config", type::addXmlConfig);
+        addAnyAgeFilters(readSynchLevels(con, "ReportTemplates"), "Report Templates", type::addReportTemplates);
+        addAnyAgeFilters(readSynchLevels(con, "ReportImages"), "Report Images", type::addReportImages);
+        addAnyAgeFilters(readSynchLevels(con, "MapLayers"), "Map Layers", type::addMapLayers);
+        addAnyAgeFilters(readSynchLevels(con, "Icons"), "Icons", type::addIcons);
+        addAnyAgeFilters(readSynchLevels(con, "ColdStates"), "Cold States", type::addColdStates);
+        addAnyAgeFilters(readSynchLevels(con, "ModuleInstanceDatasets"), "ModuleDataSets", type::addModuleDataSets);
+
+        final IntSet timeSeriesLevels = readSynchLevels(con, "TimeSeries");
+        timeSeriesLevels.forEach(synchLevel -> type.addContinuousTimeSeries(createMaxAgeSynchLevelRequiredFilter(synchLevel, "Time Series", timeSeriesLevels.size())));
+
+        addMaxAgeFilters(readSynchLevels(con, "WarmStates"), "Warm States", type::addWarmStates);
+        addMaxAgeFilters(readSynchLevels(con, "LogEntries"), "Log Entries", type::addLogEntries);
 
         // Threshold events always get one fixed filter without a synch level, whatever the
         // database contains.
@@ -256,6 +233,18 @@
     }
 
     /**
+     * Adds one filter per synch level, and none for an empty set. The number of levels decides, in
+     * the create helpers, whether a level is stored and how each filter is named.
+     */
+    private static void addAnyAgeFilters(final IntSet synchLevels, final String name, final Consumer<AnyAgeChannelFilterComplexType> target) {
+        synchLevels.forEach(synchLevel -> target.accept(createAnyAgeSynchLevelFilter(synchLevel, name, synchLevels.size())));
+    }
+
+    private static void addMaxAgeFilters(final IntSet synchLevels, final String name, final Consumer<MaxAgeChannelFilterComplexType> target) {
+        synchLevels.forEach(synchLevel -> target.accept(createMaxAgeFilter(synchLevel, name, synchLevels.size())));
+    }
+
+    /**
      * With a single level the synch level is left unset, which toTimeSeriesFilter later reads as
      * no level; with two or more levels each filter stores its own level. Max age is fixed at 1000
      * years.
@@ -331,20 +320,43 @@
         return filter;
     }
 
-    private static void collectSynchLevels(final ExtendedDataSource con, final String tableName, final IntSet synchLevels) throws SQLException {
-        if (!con.tableExists(tableName)) return;
+    /**
+     * Returns the distinct synch levels of one table in a new set, which is empty when the table
+     * does not exist.
+     */
+    private static IntSet readSynchLevels(final ExtendedDataSource con, final String tableName) throws SQLException {
+        final IntSet synchLevels = new IntSet();
+        if (!con.tableExists(tableName)) return synchLevels;
 
         con.executeQuery("SELECT DISTINCT synchLevel FROM " + tableName, (ExtendedResultSet rs) -> rs.forEach(() ->
                 synchLevels.add(rs.getInt("synchLevel"))));
 
-        // A -1 anywhere collapses the whole set to just {-1}, so the caller builds a single filter
-        // with the bare type name and, because the count is 1, no synch level. Example: levels {0,
-        // 11, -1} become {-1}, and ReportTemplates gets one filter named "Report Templates".
-        if (synchLevels.contains(-1)) {
-            log.error("Illegal synch level -1 detected in {}", tableName);
-            synchLevels.clear();
-            synchLevels.add(-1);
-        }
+        if (synchLevels.contains(-1)) log.error("Illegal synch level -1 detected in {}", tableName);
+        collapseIllegalSynchLevel(synchLevels);
+        return synchLevels;
+    }
+
+    /**
+     * Merges the levels of all XML config tables into one set, which gives a single shared list of
+     * XmlConfig filters. A -1 from one table has to collapse the levels of the others as well.
+     */
+    private static IntSet readXmlConfigSynchLevels(final ExtendedDataSource con) throws SQLException {
+        final IntSet synchLevels = new IntSet();
+        CollectionUtils.forEachWhere(FewsSqlUtils.ALL_TABLES, FewsSqlUtils::isXmlConfig, tableName ->
+                readSynchLevels(con, tableName).forEach(synchLevel -> synchLevels.add(synchLevel)));
+        collapseIllegalSynchLevel(synchLevels);
+        return synchLevels;
+    }
+
+    /**
+     * A -1 anywhere collapses the whole set to just {-1}, so the caller builds a single filter
+     * with the bare type name and, because the count is 1, no synch level. Example: levels {0,
+     * 11, -1} become {-1}, and ReportTemplates gets one filter named "Report Templates".
+     */
+    private static void collapseIllegalSynchLevel(final IntSet synchLevels) {
+        if (!synchLevels.contains(-1)) return;
+        synchLevels.clear();
+        synchLevels.add(-1);
     }
 
     /**
